When the front-camera preview stays black, nothing in the log says why. Opening the camera gives up quietly if the activity is missing, camera permission is denied, no front camera is found, or the open/close lock times out. A disconnect or device error is also handled without a trace, and the error code is thrown away. Each of these outcomes should leave a clear log line, and device errors should be logged by name.

Today openCamera2 has four early exits, and none of them logs anything: a null activity, a missing CAMERA permission, a null result from CameraInfo.findFrontCamera, and a failed tryAcquire on cameraOpenCloseLock after 2500 ms. Its own doc comment says it "Returns silently". Once the device is requested, onDisconnected and onError release the permit, close the camera and null out cameraDevice, again without a word. onError also receives an int error code and drops it. From the outside every one of these paths looks the same: a TextureView that never gets frames. The only things that get logged are caught exceptions: those in openCamera2 and findFrontCamera at debug level, and a printed stack trace from configureBufferSize.

I want a warning at each of those exits, because each one is a state the caller did not ask for and would want to see in a normal logcat. Debug would be too quiet. The file already uses android.util.Log with TAG, so I keep that and use Log.w. The messages name the reason, and where a camera id is known they include it: cameraInfo.cameraId for the lock timeout, and camera.getId() in the device callbacks. I also correct the doc comment on openCamera2 so it no longer claims to return silently.

For onError, a bare integer is hard to read later, so I add a small private static helper next to openCamera2. It maps the CameraDevice.StateCallback constants ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE to their names, and it keeps the raw number in parentheses. An unexpected code becomes "unknown (n)", so nothing is lost. These are compile-time int constants on a type the file already imports, so a switch works without new imports. I considered logging only the number, but then every reader has to look up the table. I also left onConfigureFailed alone. Its comment states deliberately that it stays silent, and this task is about the open path.

Behaviour is otherwise unchanged. Every return still happens under the same condition. The permit is released in the same callbacks, and the log calls come before the existing statements in the callbacks, so ordering relative to release and close does not matter for correctness. findFrontCamera also returns null after a CameraAccessException, which it logs separately under its own tag. That is why my message speaks of no usable front camera rather than claiming the hardware is absent.

Two examples. With permission denied, the current code returns and prints nothing. The new code prints "openCamera2: CAMERA permission not granted, camera not opened" at warning level and then returns. If camera "1" reports error 3, the current code closes it silently. The new code logs "Camera 1 error: ERROR_CAMERA_DISABLED (3)" and then closes it. A unit test could pin the helper's mapping for each known constant and for an unrecognised value such as 99, which should yield "unknown (99)". The existing startPreview and closeCamera tests keep working unchanged.

@@ -142,24 +142,29 @@
     }
 
     /**
-     * Returns silently, without requesting anything, when the activity is null, camera permission
-     * is not granted, no front camera exists, or the permit is not free within 2.5 seconds.
+     * Logs a warning and returns, without requesting anything, when the activity is null, camera
+     * permission is not granted, no front camera exists, or the permit is not free within 2.5
+     * seconds.
      */
     private void openCamera2(int width, int height) {
         if (activity == null) {
+            Log.w(TAG, "openCamera2: activity is null, camera not opened");
             return;
         }
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "openCamera2: CAMERA permission not granted, camera not opened");
             return;
         }
         cameraInfo = CameraInfo.findFrontCamera(activity);
         if (cameraInfo == null) {
+            Log.w(TAG, "openCamera2: no usable front camera found, camera not opened");
             return;
         }
         boolean locked = false;
         try {
             cameraInfo.updateTransform(activity, textureView, width, height);
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "openCamera2: timed out waiting to open camera " + cameraInfo.cameraId);
                 return;
             }
             // Records that this call holds the permit, so the catch below releases it only in that
@@ -181,6 +186,7 @@
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     // Disconnection and errors both close the device and drop the reference,
                     // leaving no preview until startPreview opens it again.
+                    Log.w(TAG, "Camera " + camera.getId() + " disconnected");
                     cameraOpenCloseLock.release();
                     camera.close();
                     cameraDevice = null;
@@ -188,6 +194,7 @@
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
+                    Log.w(TAG, "Camera " + camera.getId() + " error: " + describeDeviceError(error));
                     cameraOpenCloseLock.release();
                     camera.close();
                     cameraDevice = null;
@@ -199,6 +206,26 @@
             if (locked) {
                 cameraOpenCloseLock.release();
             }
+        }
+    }
+
+    /**
+     * Names a CameraDevice.StateCallback error code for logging, keeping the raw value alongside.
+     */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE (" + error + ")";
+            default:
+                return "unknown (" + error + ")";
         }
     }
 
